On the contact search screen a search can only start from the on-screen button. The soft keyboard's action key does nothing useful: depending on the layout it may insert a line break into the keyword or do nothing. Once a search does start, the keyboard stays open over the results. The keyboard's search/enter key should run the same search as the button, with the same empty-keyword toast. The keyboard should close as soon as a search actually starts, so users don't have to reach past it to read the list.

Today `onClick` handles two ids. For `R.id.btn_contact_search_ok` it reads `mKeyword`. If the text is non-empty it calls `showProgress()`, hands the keyword to `mCurrentAdapter` through `setKeyword`, and calls `refreshData()`. If the text is empty it shows the "请填写关键词" toast. That button is the only way into the search. `initViews` gives `mKeyword` no IME options and no editor-action listener. Whatever the keyboard's action key does is left to the layout's defaults, and the activity never reacts to it.

The second gap is the keyboard itself. Nothing in the activity ever hides the soft input. After the button is tapped, `showProgress()` runs and the adapter refreshes. The keyboard most likely stays up and covers the lower part of the `ExpandableListView`, which is exactly where the results appear.

I want both triggers to share one code path. If I copy the keyword check into an editor-action listener, the toast text and the order of `showProgress`, `setKeyword` and `refreshData` would live in two places and could drift apart. So I'll pull the body of the button case into a private `doSearch()` method. Then `onClick` and the new listener each just call it.

The order inside `doSearch()` stays as it is: check the text, show progress, set the keyword, refresh. The existing comment about the progress indicator still holds. The one new step is a call to hide the keyboard, placed before `showProgress()`. It only sits on the branch that really starts a search. On the empty branch the user still has to type something, so closing the keyboard there would be unhelpful. It stays open alongside the toast.

The comment about `TextUtils.isEmpty` and whitespace moves into `doSearch()` unchanged, because the check itself does not change. A keyword of only spaces still runs a search from either trigger. Tightening that would be a separate behaviour change, and it is not what this task asks for.

Reading the text once into a local `keyword` and passing that to `setKeyword` gives the same string the old code read twice in a row. Nothing changes for the adapters.

For the keyboard side, in `initViews` I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the action key shows a search label. I also call `setSingleLine(true)`, because most keyboards only show an action key instead of a newline key on a single-line field. A multi-line keyword makes no sense for a contact search anyway.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send. The second is a hardware or fallback enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`. An enter press can deliver both down and up, and reacting to both would start two refreshes and call `showProgress()` twice for one press. Returning true consumes the event so no line break or focus jump follows. Any other action returns false and keeps the default handling.

The `event != null` check matters: for IME actions the event is normally null, and calling `getKeyCode()` on it would crash.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` with `mKeyword`'s window token. Using the EditText's token is correct here, since that field is what holds focus when the keyboard is up. If the keyboard is already closed, for example when the button is tapped after the user dismissed it, the call is harmless.

The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The class header comment says each search passes the keyword on and asks for a refresh. I'll extend it to say searches can come from the button or the keyboard's search key, and that the keyboard closes when one starts.

Two examples. With "张" typed in the field, pressing the keyboard's action key today either does nothing or, if the field allows several lines, turns the keyword into "张" followed by a line break. A later tap on the button then searches for that string. Afterwards the progress shows and the keyboard stays up. Under the new lines the same key press hides the keyboard, shows progress, and calls `setKeyword("张")` and `refreshData()`, the same calls the button makes. With an empty field, pressing the search key today does nothing visible. Under the new lines it shows the "请填写关键词" toast, as the button does, and the keyboard stays open. The back button path and the adapter wiring in `initViews` stay untouched. The adapters still call `hideProgress()` on this activity when they finish, so progress handling ends the same way for both triggers.

A test should pin down four things. A search-key action with non-empty text calls `setKeyword` and `refreshData` exactly once. An enter key delivering both down and up starts only one search. An empty field from either trigger shows the toast and starts no refresh. The button path still behaves as before.

@@ -2,13 +2,19 @@
  * Runs a keyword search over staff or client contacts inside one organisation, shown in an
  * ExpandableListView. The "type" intent extra chooses the adapter once in initViews, and all later
  * work goes through the shared IContactAdapter reference. The adapter is given the organisation id
- * and the no-result panel. Each search passes the keyword to it and asks it to refresh.
+ * and the no-result panel. Each search passes the keyword to it and asks it to refresh. A search
+ * can be started from the search button or from the soft keyboard's search/enter key; both go
+ * through the same check, and the keyboard is closed as soon as a search actually starts.
  */
 package com.fenvinia.baolimanager.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -61,6 +67,23 @@
         mMainTitle = (TextView) findViewById(R.id.tv_contact_search_main_title);
         mMainTitle.setText(getIntent().getStringExtra("title"));
         mKeyword = (EditText) findViewById(R.id.ed_contact_keyword);
+        // Show a search action on the soft keyboard; it only appears on a single-line field.
+        mKeyword.setSingleLine(true);
+        mKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_SEARCH with a null event; a hardware enter key
+                // arrives as a key event, handled only on ACTION_DOWN so one press runs one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBack = (ImageButton) findViewById(R.id.ib_search_back);
         mBack.setOnClickListener(this);
         mSearch = (Button) findViewById(R.id.btn_contact_search_ok);
@@ -96,18 +119,39 @@
                 finish();
                 break;
             case R.id.btn_contact_search_ok: //搜索
-                // TextUtils.isEmpty is false for whitespace, so a keyword of only spaces still
-                // runs a search; only a truly empty field shows the toast.
-                if (!TextUtils.isEmpty(mKeyword.getText().toString())) {
-                    // The progress indicator is shown before the keyword is set and the refresh
-                    // starts.
-                    showProgress();
-                    mCurrentAdapter.setKeyword(mKeyword.getText().toString());
-                    mCurrentAdapter.refreshData();
-                }
-                else
-                    Toast.makeText(this, "请填写关键词", Toast.LENGTH_SHORT).show();
+                doSearch();
                 break;
         }
     }
+
+    /**
+     * 搜索: shared by the search button and the keyboard's search/enter key.
+     */
+    private void doSearch() {
+        String keyword = mKeyword.getText().toString();
+        // TextUtils.isEmpty is false for whitespace, so a keyword of only spaces still
+        // runs a search; only a truly empty field shows the toast.
+        if (!TextUtils.isEmpty(keyword)) {
+            // The keyboard is closed so the results are not covered; it stays open when the
+            // field is empty so the user can keep typing.
+            hideSoftKeyboard();
+            // The progress indicator is shown before the keyword is set and the refresh
+            // starts.
+            showProgress();
+            mCurrentAdapter.setKeyword(keyword);
+            mCurrentAdapter.refreshData();
+        }
+        else
+            Toast.makeText(this, "请填写关键词", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mKeyword.getWindowToken(), 0);
+        }
+    }
 }
